On the About screen, the share overlay opened by "Share the App" can only be dismissed with its small close button. Pressing the device back key while the overlay is showing does not close it; it closes the whole About screen. Tapping the dimmed backdrop around the share options does nothing either. Users expect back, or a tap outside a pop-up panel, to dismiss that panel first and leave them on the list. Back should close an open share overlay before anything else, and a tap on the backdrop should close it too. Taps inside the share panel must not close it.

The share overlay is the RelativeLayout mOverlayShareLayout. It starts GONE in onCreate, the "Share the App" branch of onItemClick makes it VISIBLE, and only the mCloseShareOverlay listener sets it back to GONE. The translucent mOverlayAlphaShareLayout has a click listener whose body is empty, with the comment "swallow clicks on the overlay background". That listener makes the backdrop block taps to the list but gives them no other effect.

The back key is the bigger gap. In onKeyDown, the KEYCODE_BACK branch only checks whether mSearchContainerLayout is VISIBLE. If it is not, the branch calls restoreViewStates, hides the progress bar, calls finish() and returns true. The overlay's state is never checked. So with the share overlay showing and search closed, one back press ends the activity instead of returning the user to the list.

I want a single way to hide the overlay that also reports whether there was anything to hide. I plan a public helper, hideShareOverlay. It returns false when mOverlayShareLayout is not VISIBLE. Otherwise it sets the overlay GONE and returns true. The back branch then opens with "if the overlay was hidden, return true", so the press is used up by the overlay. The close button and the backdrop both call the same helper. The close button keeps its "hides the overlay only" behaviour; it now just goes through the helper. I prefer this to copying a visibility check into each place, because the back key needs the boolean and the two click handlers should stay in step with it.

Making the backdrop dismiss the overlay brings one risk. mShareControLayout is probably the panel that holds the four share options. Taps on the option TextViews are consumed by their own listeners. A tap on the panel's empty background, or between options, is a different case. If the panel is not clickable, that tap passes to whatever lies under it, either the parent or the sibling beneath in the overlay. That is most likely the backdrop, and the overlay would close when the user only missed an option. To prevent this I give mShareControLayout an empty click listener, the same way the backdrop was made to consume taps before. Then only taps truly outside the panel reach the backdrop.

I put the overlay check ahead of the search check. The two probably cannot both be open, since the overlay likely covers the header with the search button. If they ever were, the overlay is the top layer, so closing it first matches what the user sees. The KEYCODE_SEARCH branch stays as it is. The javadoc of onKeyDown currently says back "either closes search or closes the screen", which would become false. I am extending it to name the overlay as the first case. The old "swallow clicks" comment on the backdrop is also wrong once the listener closes the overlay, so I am rewriting that comment too.

Here is an example. The user taps "Share the App", so the overlay is VISIBLE and search is GONE, and then presses back. Today onKeyDown finds mSearchContainerLayout not VISIBLE and calls finish(), so the About screen closes. With the change, hideShareOverlay sees VISIBLE, sets the overlay GONE and returns true, onKeyDown returns true, and the list is showing again. A second back press finds the overlay GONE, the helper returns false, and the existing path finishes the activity. If back is pressed with no overlay open, the behaviour is unchanged. onKeyDown still returns true for the back key in every case, so any check that only asserts the back key is handled still passes.

There are a few edge cases. hideShareOverlay treats INVISIBLE the same as GONE, because only a VISIBLE overlay can be seen or tapped. The Twitter handler calls finish() and the others leave the overlay open, and I am not changing either. onResume does not touch the overlay, so after a share the user can come back and share again. The header back button keeps finishing the screen, because the overlay most likely sits over it.

A test should cover three things. With the overlay opened through the "Share the App" row, one back press returns true, the activity is not finishing, and the overlay is GONE. A second back press finishes the activity. A performClick on the backdrop hides the overlay, while a performClick on the share panel leaves it VISIBLE.

@@ -241,18 +241,28 @@
 		mOverlayShareLayout.setVisibility(View.GONE);
 		
 		mOverlayAlphaShareLayout = (LinearLayout) findViewById(com.calletec.android.R.id.overlayAlphaShareLayout);
-		// A click listener, even an empty one, makes the translucent backdrop clickable, so taps
-		// on it are consumed instead of reaching the list beneath the overlay.
+		// The click listener makes the translucent backdrop clickable, so taps on it are consumed
+		// instead of reaching the list beneath the overlay; a tap on the backdrop also dismisses
+		// the overlay, the same as its close button.
 		mOverlayAlphaShareLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// swallow clicks on the overlay background
+				hideShareOverlay();
 			}
 		});
 		
 		/* social share overlays heirarchial view elements */
 		mShareControLayout = (LinearLayout) findViewById(com.calletec.android.R.id.newsConfirmControLayout);
+		// An empty listener makes the share panel consume taps on its own background, so taps
+		// between the share options do not fall through to the backdrop and close the overlay.
+		mShareControLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// keep the overlay open for taps inside the share panel
+			}
+		});
 		
 		mGoogleTextView = (TextView) findViewById(com.calletec.android.R.id.share_via_google_plus);
 		mFacebookTextView = (TextView) findViewById(com.calletec.android.R.id.share_via_face_book);
@@ -270,7 +280,7 @@
 			@Override
 			public void onClick(View view) {
 				// Hides the overlay only; the activity and list state stay as they are.
-				mOverlayShareLayout.setVisibility(View.GONE);
+				hideShareOverlay();
 				return;
 			}
 		});
@@ -528,7 +538,8 @@
 	}
 
 	/**
-	 * Back either closes search or closes the screen; the search key opens the list/map screen.
+	 * Back first closes the share overlay when it is showing; otherwise it either closes search or
+	 * closes the screen. The search key opens the list/map screen.
 	 * Returning true marks the key as handled, so the default back behaviour does not run as well.
 	 */
 	@Override
@@ -536,6 +547,11 @@
 
 		/* close this activity when back button is pressed */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			/* close the share overlay first when it is showing */
+			if (hideShareOverlay()) {
+				return true;
+			}
+			
 			/* intercept back button to close expanded search view */
 			if (mSearchContainerLayout.getVisibility() == View.VISIBLE) {
 				
@@ -601,6 +617,19 @@
 		mStickyHeaderLayout.setVisibility(View.VISIBLE);
 		
 		searchInterfaceFragment.goBack();
+	}
+
+	/**
+	 * Hides the share overlay if it is showing. Returns true when the overlay was visible and has
+	 * now been hidden, and false when it was already hidden, so the back key can tell whether the
+	 * press was used up by the overlay.
+	 */
+	public boolean hideShareOverlay() {
+		if (mOverlayShareLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mOverlayShareLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	public void rebrandAppLogo() {
